While a finger drags across the color view, every report refreshes all the sliders and the preview, even when the color is the one they already show. Repeated reports of an unchanged color should cost almost nothing, so dragging stays smooth. What the user sees must not change.

onColorSelected does its full work on every call: each slider is refreshed from the chosen int, then the drawable gets the color, then builder.selectedColor is written. Nothing checks whether the color differs from the previous one. During a drag the color view probably reports on each move event, and small moves, or moves held at the edge of the picker, can give the same int many times in a row. The slider setters probably recompute and redraw, so that is wasted work on the UI thread just when it needs to keep up with the finger.

The obvious guard is to return when color equals builder.selectedColor, but alone it is too broad. Before the first pick I have no guarantee that the sliders were set from that value. Between touches the user can also move a slider without changing the resulting int: at black, a different hue still gives black. Picking black in the color view today resets the hue slider from that int, and this has to keep happening. So I pair the comparison with a shownInTouch flag, set once a color has been fully applied and cleared in both onTouchDown and onTouchUp. Clearing at both ends means the first pick of a touch always refreshes everything, whether the view reports it just before or just after onTouchDown. Comparing with builder.selectedColor rather than a private copy also helps if a second finger moves a slider mid-drag, since the sliders probably write their result there.

Take one touch that reports 0xFF3366CC twice and then 0xFF3366CD. Today all three calls refresh the sliders and the drawable. With the guard, the first call refreshes because the flag is false, the second returns at once because the flag is true and the ints match, and the third refreshes because the int differs. If the next touch starts on 0xFF3366CD again, it still gets a full refresh.

The early return skips the write to selectedColor as well, which is harmless because the value is already equal. The setDraggable calls are unaffected. A test should pin down that a repeat within a touch leaves the sliders alone, that a changed color does not, and that the same color in a new touch refreshes again.

@@ -22,6 +22,9 @@
         final ColorPickerDialogBuilder$CustomColorDrawable drawable;
         final BottomSheetBehavior behavior;
 
+        // True once a color chosen in the current touch is on the sliders and the preview.
+        boolean shownInTouch;
+
         ColorPickerDialogBuilder$4(ColorPickerDialogBuilder builder, SaturationSlider saturationSlider,
                                    LightnessSlider lightnessSlider, AlphaSlider alphaSlider,
                                    HueSlider hueSlider, ColorPickerDialogBuilder$CustomColorDrawable drawable,
@@ -37,6 +40,12 @@
 
         @Override
         public void onColorSelected(int color) {
+            // A drag can report the same color many times over. The first report of a touch always
+            // goes through, since a slider may have moved without changing selectedColor.
+            if (shownInTouch && color == builder.selectedColor) {
+                return;
+            }
+
             // Every slider is refreshed from the one chosen int, and the hue slider goes through
             // setHue.
             saturationSlider.setColor(color);
@@ -49,16 +58,22 @@
             // Written after the views, so selectedColor matches what the sliders and preview now
             // show.
             builder.selectedColor = color;
+            shownInTouch = true;
         }
 
         @Override
         public void onTouchDown() {
+            // Cleared here and in onTouchUp, so no touch relies on what an earlier one showed.
+            shownInTouch = false;
+
             // Stays off until onTouchUp turns dragging back on.
             behavior.setDraggable(false);
         }
 
         @Override
         public void onTouchUp() {
+            shownInTouch = false;
+
             // Restores dragging so the sheet can be pulled again once the finger lifts.
             behavior.setDraggable(true);
         }
